Rows in the find view's results table do not always get the right height. Each row is meant to be as tall as its tallest wrapped cell. Today the height is worked out from whatever cells happened to be painted together. A repaint of a single cell can shrink a row and clip a taller neighbour. A row whose text gets shorter can also stay too tall, for example after an edit or when the table has only one row. The row height should depend only on the row's current contents and column widths, whatever the paint order.

The renderer sizes rows as a side effect of painting. For each cell it sets the column width on the text area and reads the preferred height. It then folds that height into a running maximum held in the fields curRow and maxHeight, and calls table.setRowHeight when the maximum differs from the current row height. maxHeight is reset to 0 only when a call arrives for a different row than the previous call. The class comment admits the assumption: the cells of one row must be rendered one after another.

That holds for a full repaint, where Swing probably walks row by row and column by column. It breaks whenever only part of a row is repainted, and Swing does that constantly: after an edit, on a selection change, or when a small dirty region is invalidated. Two failures follow from the same cause.

Take row 3, where column 0 wants 32 pixels and column 1 wants 48. Suppose the last call was for row 4, and only the cell at row 3, column 0 is repainted. curRow differs, so maxHeight resets to 0, climbs to 32, and the row is set to 32. Column 1 needs 48, so its text is clipped until something happens to repaint it. Painting column 1 alone then pushes the row back to 48, and the row can flicker between the two heights.

The reverse case is a row that can never shrink. Suppose row 3 was the last row painted, and the user shortens column 1 to a single line, so it now wants 32. Only that cell repaints. curRow already equals 3, so maxHeight keeps the old 48, the new 32 is not larger, and the row stays at 48. With a table of one row, curRow is 0 on every call, maxHeight is never reset, and the row only ever grows.

So the real fault is that state from earlier calls feeds into the height. The fix is to make the height a function of the row alone: every time a cell of row r is rendered, compute the tallest wrapped height over all cells of r that this renderer draws, using their current values and widths. Then nothing about call order matters, and the two fields go away.

I considered keeping a cache of heights per row and column, filled in as cells render, with the row height as the maximum of the cached entries. That removes the clipping on partial repaints. But entries for cells that have not been repainted since their data changed still go stale, and the cache has to be kept in step with sorting, row insertion and column changes. Measuring the row's other cells directly avoids all of that bookkeeping and is simple to reason about.

Measuring another cell must not disturb the one being returned. The component here is shared and has just been given its text, border, colours and highlights. So I use a second, private JTextArea that exists only for measuring. It has the same line wrap, word wrap and font, and the default border taken from DefaultTableCellRenderer. A small helper sets its text from table.getValueAt, sizes it to the column's width with the same very large height trick, and returns the preferred height. The helper uses toString rather than a String cast, so a null or non-string value in a neighbouring column cannot throw while measuring. The cell being rendered is still measured on the renderer itself, because its focus border may have different insets from the default one.

The loop covers every view column of the row. It skips the current column, already measured, and any column whose renderer from table.getCellRenderer(row, c) is not this instance. That matches the old behaviour: only cells drawn by this renderer ever fed into maxHeight, and other renderers keep their own say. Since getCellRenderer takes view indices, as the column model does, the width lookups and the renderer check use the same index space. maxHeight becomes a local, seeded with the current cell's height, so it is always at least one line plus insets. That keeps setRowHeight away from its rejection of non-positive values. The existing guard stays: setRowHeight is called only when the height differs from table.getRowHeight(row), so fitted rows do not trigger another layout.

With the new lines, in the first scenario, repainting only row 3, column 0 measures itself at 32 and column 1 at 48, so the row stays 48 and nothing is clipped. In the second scenario, after column 1 is shortened to one line, repainting either cell gives a maximum of 32, and the row shrinks to 32. In a one-row table the height follows the contents both ways.

The cost is that rendering one cell now measures every other cell of that row which uses this renderer. A full repaint is roughly quadratic in the number of such columns per row. For a find results table with a handful of text columns this is negligible next to the text layout that already happens per cell. A cache could be added later if it ever showed up.

Apart from the two fields and the comments that describe them, nothing else needs to change. The class comment now says the height is recomputed per call from the whole row. The worked example near the height logic is rewritten to match the new rule. The constructor gains the configuration of the measuring area after the default border has been read. The only caller constructs the renderer with the view and hands it to the table, which does not change.

A test should build a table with two wrapped text columns using this renderer. It should set a long text in one and a short text in the other, then call getTableCellRendererComponent for just the short cell, with a previous call on another row. The row height must equal the long cell's wrapped height. It should then replace the long text with a short one, render the same cell twice in a row, and check that the height drops. A one-row table should show the same shrinking. A column served by a different renderer must not influence the height.

@@ -2,9 +2,9 @@
  * Renders a table cell as a word-wrapped text area, marks the view's highlight text in yellow,
  * colours the cell by focus, selection and column editability, and grows the row to fit its
  * tallest wrapped cell. The same component instance is returned for every cell, so each call sets
- * text, border, colours and highlights again before returning it. Row height is tracked across
- * calls through curRow and maxHeight, which relies on the cells of one row being rendered one
- * after another.
+ * text, border, colours and highlights again before returning it. The row height is worked out
+ * on every call from all cells of the row that use this renderer, so it neither depends on the
+ * order in which cells are painted nor keeps a height that no cell needs any more.
  */
 package com.galdevia.client.views.centerViews.find.cellRenderers;
 
@@ -40,14 +40,10 @@
 	protected final FindCenterView centerView;
 
 	/**
-	 * Row whose cells are being measured; moving to another row resets maxHeight.
+	 * Separate text area used only to measure the other cells of a row, so measuring them does
+	 * not disturb the text, border and highlights of the cell being rendered.
 	 */
-	private int curRow = 0;
-
-	/**
-	 * Tallest preferred height seen so far among the cells of curRow.
-	 */
-	private int maxHeight = 0;
+	private final JTextArea measureArea = new JTextArea();
 	
 	private Border defualtBorder = new EmptyBorder(1,1,1,1);
 	
@@ -74,6 +70,11 @@
 		setForeground(defaultForegroundColor);
 		setBackground(defaultBackgroundColor);
 		setBorder(defualtBorder);
+		
+		measureArea.setLineWrap(true);
+		measureArea.setWrapStyleWord(true);
+		measureArea.setFont(ApplLook.SMALL_MULTI_LANG_FONT);
+		measureArea.setBorder(defualtBorder);
 	}
 
 	public Component getTableCellRendererComponent(JTable table,
@@ -158,18 +159,22 @@
 		// below reflect line wrapping at that width.
 		setSize(columnModel.getColumn(column).getWidth(), 100000);
 
-		// Example: in row 3, column 0 wants 32 pixels and column 1 wants 48, so maxHeight ends at
-		// 48 and the row is set to 48; on reaching row 4 the maximum starts again from 0.
-		if (curRow != row)
-		{
-			this.curRow = row;
-			maxHeight = 0;
-		}
-
-		int heightWanted = (int) getPreferredSize().getHeight();
-		if (heightWanted > maxHeight)
-		{
-			maxHeight = heightWanted;
+		// The cell being rendered is measured with its own border; every other cell of the row
+		// that uses this renderer is measured from its current value. Example: in row 3, column 0
+		// wants 32 pixels and column 1 wants 48, so the row is 48 whichever of the two cells is
+		// painted, and if column 1 is later shortened to one line the row drops to 32.
+		int maxHeight = (int) getPreferredSize().getHeight();
+		for (int c = 0; c < columnModel.getColumnCount(); c++)
+		{
+			if (c == column || table.getCellRenderer(row, c) != this)
+			{
+				continue;
+			}
+			int heightWanted = measureCellHeight(table, row, c);
+			if (heightWanted > maxHeight)
+			{
+				maxHeight = heightWanted;
+			}
 		}
 
 		// The row height is set only when it differs, so rendering an already fitted row does not
@@ -182,4 +187,16 @@
 		return this;
 	}
 
+	/**
+	 * Preferred height of the cell at the given view row and column when its value is wrapped
+	 * to the column's current width with the default border.
+	 */
+	private int measureCellHeight(JTable table, int row, int column)
+	{
+		Object value = table.getValueAt(row, column);
+		measureArea.setText(value == null ? null : value.toString());
+		measureArea.setSize(table.getColumnModel().getColumn(column).getWidth(), 100000);
+		return (int) measureArea.getPreferredSize().getHeight();
+	}
+
 }
